Pressing send in the comment feed with nothing but whitespace in the field sends nothing and shows no message, yet it still takes focus away and closes the keyboard. The user has to tap back into the field to start typing. An empty submission should leave focus and the keyboard alone, both for a new comment and for one being edited.

The rules for empty text and for being offline are also written out separately for those two cases, so they can drift apart. They should hold once for both. Everything else about sending comments must stay the same.

The comment handling in onSuccess runs once the sign-in gate lets the user through. It casts target to CommentFeedActivity, clears focus from commentEditText, calls Common.hideKeyboard, and only then looks at what there is to send. That order is the cause of the visible problem: the input is dismissed before anything has established that there is a comment.

The second problem is the shape of the method. It branches on editingComment first, and each branch then reads the field, trims it, tests for empty text, tests NetworkUtils.isNetworkAvailable and falls back to the not_online_message snackbar. Those steps are word for word the same in both branches. The only real differences are the request itself and the analytics that go with a new comment.

Take a field holding three spaces with editingComment null. Today clearFocus and hideKeyboard run, the trimmed text is the empty string, the isEmpty test skips the whole body, and the method ends. The user sees the keyboard vanish and nothing else. With a comment being edited, the else branch gives exactly the same result for the same input.

With the new order, the method trims the text first and returns at once when the result is empty. For the same three spaces, neither clearFocus nor hideKeyboard is reached, so the cursor stays where it was and the user can carry on typing. This happens before editingComment is read, which means that the new-comment case and the edit case cannot behave differently.

For real text the sequence the user sees does not change. Suppose the field holds "Lovely nose " with a trailing space, nothing is being edited, and the network is available. Both before and after, focus is cleared, the keyboard is hidden, HOME_ACTIVATIONS_COMMENTS is tracked, and "Lovely nose" goes through NoteSanitizer into postActivityComment with activity.activityId. The answer still goes to a CommentPostCallback.

Being offline needs a little thought, because it is the other case where no request is made. I still dismiss the keyboard there, as the present code does. A snackbar normally appears at the bottom of the screen, so an open keyboard could get in its way, and this user does receive an explanation. So the empty check goes before the dismissal, and the network check goes after it.

One alternative is to keep both branches and move the two dismissal calls into each of them, after the empty test. That would fix the keyboard, but it would add another duplicated step to code whose trouble is already duplication. Another is to show a message for empty text. That would need a new string and a product decision, and it would change the documented silence of this case, so I leave it silent.

Once the shared checks come first, each branch shrinks to its request. I keep both requests inside onSuccess rather than giving each its own function. The edit request needs editingComment.id, and passing that along would mean spelling out its type in a signature for very little gain. Each branch is now short enough to compare with the other at a glance.

The analytics block for the first comment on a review is different. It is a self-contained rule with its own conditions, and today it sits several levels deep in the middle of the posting code. I move it into a private function that takes only the activity, and I turn the nested conditions into early returns. It is called right after trackEvent and before the request, so the order of the calls is preserved.

Inside that function the stored data must not shift. The preference key is still the current user id followed by the has_commented_first_review text, so for user 42 it is "42" plus that text. The default is still true, and false is still written after the first use. The resource text and the preferences object are each held in a local value instead of being looked up twice, which leaves the key, the property name and the stored value as they are.

There is an odd condition in that block: it compares the string form of getCurrentUserId with getCurrentUserId itself. Its result depends on the return type of that method, and changing it could alter which users get the property set. That is a separate question, so I only invert it for the early return: the property code is skipped exactly when the comparison is true, as now.

One small shift in order needs care. The text is now read before clearFocus rather than after it. That matters only if something rewrites the field when it loses focus, which is unlikely for a comment box but should be checked in CommentFeedActivity. I prefer this to reading the text twice, because the emptiness decision and the text that is sent should come from the same value.

Nothing changes for callers. The click handling still hands CallbackAdapter3(activity, 0) to SignInGate.runIfSignedIn, and onSuccess keeps its signature and still ignores kind. The comment above onSuccess does have to change, because it says that focus and the keyboard are dropped first in every case. The new wording gives the actual order of the checks and states why empty text leaves the input open.

Tests should pin down the empty case for both values of editingComment: whitespace only, no request, no snackbar, and focus still on the field. Offline with real text should give the snackbar, a hidden keyboard and no request in both cases. Online, one test should cover each request and its arguments. A last one should comment twice on a reviewed activity and expect the property to be set at most once, with the stored key unchanged. Since target is cast to the concrete activity, these probably need an Android test environment rather than plain unit tests.

@@ -330,65 +330,65 @@
         }
     }
 
-    // Runs after the sign-in gate passes. Focus and the keyboard are dropped first in every case.
-    // With no comment being edited, new text is posted; otherwise the edited comment is updated.
-    // Text that is empty after trimming sends nothing and shows no message. Being offline shows a
-    // snackbar instead of a request.
+    // Runs after the sign-in gate passes. The checks are the same for a new and an edited comment.
+    // Text that is empty after trimming sends nothing, shows no message, and leaves focus and the
+    // keyboard as they are. For any other text both are dropped, and being offline then shows a
+    // snackbar instead of a request. With no comment being edited, the text is posted as a new
+    // comment; otherwise the edited comment is updated.
     override fun onSuccess() {
         val activity = target as CommentFeedActivity
+        val comment = activity.commentEditText.getText().toString().trim()
+        // There is nothing to send, so the input stays open and the user can go on typing.
+        if (TextUtils.isEmpty(comment)) {
+            return
+        }
         activity.commentEditText.clearFocus()
         Common.hideKeyboard(activity, activity.commentEditText)
+        // The keyboard is already hidden here, so it does not get in the way of the snackbar.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            MessageHelper.showSnackbarRes(activity, R.string.not_online_message)
+            return
+        }
         val editingComment = activity.editingComment
         if (editingComment == null) {
-            val comment = activity.commentEditText.getText().toString().trim()
-            if (!TextUtils.isEmpty(comment)) {
-                if (NetworkUtils.isNetworkAvailable()) {
-                    activity.tracker.trackEvent(AnalyticsTracker.AnalyticsEvent.HOME_ACTIVATIONS_COMMENTS)
-                    val activityItem = activity.activityItem
-                    // Commenting on a reviewed activity can set the "commented on first review"
-                    // analytics property.
-                    if (activityItem != null && activityItem.verb === ActivityVerb.reviewed) {
-                        val analyticsTracker = activity.tracker
-                        if (!CoreApplication.getCurrentUserId().toString().equals(CoreApplication.getCurrentUserId())) {
-                            // The key joins the user id with the string resource, so it is kept
-                            // per user. For example, user 42 gets "42" followed by the resource
-                            // text. It defaults to true and is stored as false after the first
-                            // use, so the property is set only once per user.
-                            val preferenceKey =
-                                "${CoreApplication.getCurrentUserId()}${activity.getString(R.string.has_commented_first_review)}"
-                            if (CoreApplication.instance.getWineListPreferences().getBoolean(preferenceKey, true)) {
-                                analyticsTracker.setPropertyObject(java.lang.Boolean.TRUE, activity.getString(R.string.has_commented_first_review))
-                                CoreApplication.instance.getWineListPreferences().edit().putBoolean(preferenceKey, false).apply()
-                            }
-                        }
-                    }
-                    // The new comment is sanitized, and the response goes to CommentPostCallback.
-                    RequestStatus.createRestInterface().postActivityComment(
-                        activity.activityId,
-                        NoteSanitizer.getInstance().sanitize(comment),
-                    ).enqueue(CommentPostCallback(activity))
-                    return
-                }
-                MessageHelper.showSnackbarRes(activity, R.string.not_online_message)
-                return
-            }
+            activity.tracker.trackEvent(AnalyticsTracker.AnalyticsEvent.HOME_ACTIVATIONS_COMMENTS)
+            trackFirstReviewComment(activity)
+            // The new comment is sanitized, and the response goes to CommentPostCallback.
+            RequestStatus.createRestInterface().postActivityComment(
+                activity.activityId,
+                NoteSanitizer.getInstance().sanitize(comment),
+            ).enqueue(CommentPostCallback(activity))
         } else {
             val id = editingComment.id
-            val comment = activity.commentEditText.getText().toString().trim()
-            if (!TextUtils.isEmpty(comment)) {
-                if (NetworkUtils.isNetworkAvailable()) {
-                    // An edit addresses the comment by the activity item's id and the comment's
-                    // id, and the response goes to CommentUpdateCallback.
-                    RequestStatus.createRestInterface().editActivityComment(
-                        activity.activityItem.id,
-                        id,
-                        NoteSanitizer.getInstance().sanitize(comment),
-                    ).enqueue(CommentUpdateCallback(activity))
-                    return
-                }
-                MessageHelper.showSnackbarRes(activity, R.string.not_online_message)
-                return
-            }
+            // An edit addresses the comment by the activity item's id and the comment's id, and
+            // the response goes to CommentUpdateCallback.
+            RequestStatus.createRestInterface().editActivityComment(
+                activity.activityItem.id,
+                id,
+                NoteSanitizer.getInstance().sanitize(comment),
+            ).enqueue(CommentUpdateCallback(activity))
+        }
+    }
+
+    // Commenting on a reviewed activity can set the "commented on first review" analytics
+    // property. A missing activity item, or one with another verb, changes nothing.
+    private fun trackFirstReviewComment(activity: CommentFeedActivity) {
+        val activityItem = activity.activityItem
+        if (activityItem == null || activityItem.verb !== ActivityVerb.reviewed) {
+            return
+        }
+        if (CoreApplication.getCurrentUserId().toString().equals(CoreApplication.getCurrentUserId())) {
+            return
+        }
+        // The key joins the user id with the string resource, so it is kept per user. For example,
+        // user 42 gets "42" followed by the resource text. It defaults to true and is stored as
+        // false after the first use, so the property is set only once per user.
+        val propertyName = activity.getString(R.string.has_commented_first_review)
+        val preferenceKey = "${CoreApplication.getCurrentUserId()}$propertyName"
+        val preferences = CoreApplication.instance.getWineListPreferences()
+        if (preferences.getBoolean(preferenceKey, true)) {
+            activity.tracker.setPropertyObject(java.lang.Boolean.TRUE, propertyName)
+            preferences.edit().putBoolean(preferenceKey, false).apply()
         }
     }
 
